When an event's JSON holds a nested object that cannot be converted, parsing aborts with an `IllegalAccessException` that has no message. Three nested fields can fail this way: `metaInstallReferrerData`, `installReferrerData` and `goalData`. The exception does not say which one failed, or whether no adapter was available or the adapter returned something unusable.

Rework the nested reading in `EventDataAdapter` so that each such failure names the field and the reason, without putting the event's own values in the text. Which inputs parse, what they yield and the exception type must stay as they are.

`fromJson` reads its three nested objects with three copies of one expression. Each copy calls `optJSONObject`, looks up the adapter with `ObjectConverter.getAdapter`, calls `fromJson` on it, applies a safe cast and ends in `?: throw IllegalAccessException()`. The safe-call chain folds several situations into one null: `getAdapter` returns null, its `adapter` is null, the nested `fromJson` returns null, or the result has the wrong type. By the time the throw runs, that distinction is gone, and the exception carries neither the field nor the cause.

This matters because the two kinds of cause need different repairs. A missing adapter is a wiring mistake in the program, while an adapter that returns null or another type points at the nested JSON or at that adapter. `EventData` is bound to this class through `@RuleWith(EventDataAdapter::class)`, so the parse is probably started by generic converter code. A bare `IllegalAccessException` surfacing there could easily be mistaken for a reflection problem. The stack trace's line number may separate the three fields, but it still does not separate the causes.

The smallest remedy would be a message string at each of the three throws. That would name the field but not the cause, because the cause is already lost inside the chain. Splitting the chain in place would repeat the same two checks three times inside a positional constructor call, which is already hard to scan. I therefore move the sequence into one private function, `readNested`, that takes the JSON object and the field name and handles the lookup and the conversion as separate steps. It has to be inline with a reified type parameter, because both `T::class.java` and a checked `as? T` need the real type at run time. With an ordinary generic parameter the cast would be unchecked, and a wrong result would slip through it and surface as a `ClassCastException` in `fromJson`.

I also considered returning null when a nested object is broken, so that the session fields survive. I reject that here. The current comment states that such an object aborts the whole parse, and an event that silently loses its goal data would look like one that never had any. Neighbouring cases stay put for the same reason: `optJSONObject` returns null for an absent key, for JSON null and for a value that is not an object, and all three still give a null field.

Take `{"goalData":{}}` and suppose the goal adapter returns null for the empty object. Today the `as? GoalData` yields null and the throw produces an `IllegalAccessException` whose message is null. With the new code, and assuming `key` returns the name it is given, the same input throws the same type with the message `Can't read "goalData": adapter for GoalData returned null`. If no adapter is available for `GoalData`, the message becomes `Can't read "goalData": no adapter for GoalData`. For `{}` all three nested reads give null before and after.

The message contains only the key, the expected type and, for a wrong result, the class that came back. I leave the nested JSON out on purpose, since exception text often ends up in logs and referrer data does not belong there. An exception thrown by a nested adapter itself still passes through untouched, because wrapping it would change the type that callers see. The three arguments keep their positions in the constructor call, so the order of evaluation, and with it which broken field is reported first, does not move. The header comment gains a sentence on the failure behaviour, and the explanation of aborting versus null moves to the new function.

Tests should pin down both failure reasons for at least one field, checking the exception type and that the message holds the key. A second field should be broken in the same way to show that the name follows the field. One case should confirm that an absent key, JSON null and a plain string under `goalData` all still give null. A round trip of an event with all three nested objects filled would guard against arguments being swapped; whether the adapters can be replaced with fakes for the failure cases still has to be checked in `ObjectConverter`.

@@ -2,7 +2,8 @@
  * Maps EventData to and from JSON with one key per field. The session fields use org.json's opt
  * readers and fall back to defaults, the remaining scalars go through the readString and readLong
  * helpers, and the three nested objects (two kinds of install referrer data and goal data) go
- * through the adapters registered in ObjectConverter.
+ * through the adapters registered in ObjectConverter. When reading, a nested object that can't be
+ * converted fails the whole parse with a message that names its key and the reason.
  */
 package network.body.serializers
 
@@ -35,6 +36,25 @@
         }
     }
 
+    // Reads one nested object through the adapter for T. A key that is absent or doesn't hold an
+    // object yields null. An object that is present but can't be turned into T aborts the whole
+    // parse with IllegalAccessException. The message leaves out the nested JSON itself, because
+    // exception texts tend to end up in logs.
+    private inline fun <reified T : Any> readNested(jsonObject: JSONObject, name: String): T? {
+        val nestedKey = key(name)
+        val nested = jsonObject.optJSONObject(nestedKey) ?: return null
+        val typeName = T::class.java.simpleName
+
+        val adapter = ObjectConverter.getAdapter(T::class.java)?.adapter
+            ?: throw IllegalAccessException("Can't read \"$nestedKey\": no adapter for $typeName")
+
+        val value = adapter.fromJson(nested)
+        return value as? T
+            ?: throw IllegalAccessException(
+                "Can't read \"$nestedKey\": adapter for $typeName returned ${value?.javaClass?.simpleName}"
+            )
+    }
+
     override fun fromJson(jsonObject: JSONObject): EventData {
         // Constructor arguments are positional and must keep this order; sessionStartTimestamp and
         // sessionTimeoutMillis read as 0 when their keys are absent.
@@ -45,22 +65,10 @@
             jsonObject.readString(key("triggeredBy")),
             jsonObject.readLong(key("installTimestamp")),
             jsonObject.readLong(key("installBeginTimestamp")),
-            jsonObject.optJSONObject(key("metaInstallReferrerData"))?.let {
-                // A nested object that is present but that the registered adapter can't turn into
-                // the expected type aborts the whole parse with IllegalAccessException; an absent
-                // one just yields null.
-                ObjectConverter.getAdapter(MetaInstallReferrerData::class.java)?.adapter?.fromJson(it) as? MetaInstallReferrerData
-                    ?: throw IllegalAccessException()
-            },
-            jsonObject.optJSONObject(key("installReferrerData"))?.let {
-                ObjectConverter.getAdapter(InstallReferrerData::class.java)?.adapter?.fromJson(it) as? InstallReferrerData
-                    ?: throw IllegalAccessException()
-            },
+            readNested<MetaInstallReferrerData>(jsonObject, "metaInstallReferrerData"),
+            readNested<InstallReferrerData>(jsonObject, "installReferrerData"),
             jsonObject.readString(key("appStorePackageName")),
-            jsonObject.optJSONObject(key("goalData"))?.let {
-                ObjectConverter.getAdapter(GoalData::class.java)?.adapter?.fromJson(it) as? GoalData
-                    ?: throw IllegalAccessException()
-            },
+            readNested<GoalData>(jsonObject, "goalData"),
         )
     }
 }
